A vehicle's mileage and model year are stored exactly as the text that arrived, and the entity offers no way to read them as numbers. Anything that needs them as numbers has to parse the raw text itself. That parsing breaks on ordinary input such as "12,000", a padded " 2019 ", an empty string or a missing value. It also happily accepts nonsense such as a year of 19 or 2999.

The vehicle entity should give a safe numeric reading of both values. It should accept common formatting, reject values that cannot be right, and signal "unknown" instead of throwing. The stored text and the existing getters must stay exactly as they are.

The entity keeps `km_driven` and `year` as plain strings. The comment above them says so openly: they are kept as the text received, and nothing checks that they are numbers. The only way to read them is `getKm_driven` and `getYear`, which return that raw text. Any screen that wants to compare, sort or show mileage as a number has to call `Integer.parseInt` on it. That throws on a thousands separator, on surrounding spaces, on an empty string and on null.

The year is worse, because parsing succeeds on values that make no sense as a model year. "19" parses to 19, and "2999" parses to 2999.

Both values come from outside, either from the server response or from what the user typed when adding a vehicle. So malformed text is an expected input, not a programming error. The entity is the natural owner of "what does this vehicle's mileage mean as a number".

I do not want to normalise the text in the constructor. Room builds every loaded row through that constructor. Trimming or rewriting there would silently change what `getKm_driven` and `getYear` return for existing rows and for callers that display the raw text. It would also change what ends up in the KM_DRIVEN and YEAR columns on the next insert, and saved data may rest on that. Adding setters is not an option either. The class deliberately has only `setID`, and extra setters would invite Room to use them.

The cleaner route is to leave storage and the existing getters untouched. I will add two read-only numeric views, `getKmDrivenValue` and `getYearValue`. Both return a plain `int` and never throw. When the text is not usable, they return a public constant `UNKNOWN_VALUE` of -1.

I use a sentinel rather than `Integer` or an exception because mileage is never negative and a year is never -1, so -1 cannot collide with a real value. Callers can also test for it with a simple comparison. Room ignores static fields, so adding `UNKNOWN_VALUE` and a private `MIN_YEAR` does not create new columns. Room also does not map the new getters, because no field matches them by name.

Both readings share one private helper, `parseWholeNumber(String text, boolean allowSeparators)`. It returns `UNKNOWN_VALUE` for null, then trims the text. It walks the characters and keeps only ASCII digits, explicitly comparing against '0' and '9'. I avoid `Character.isDigit` because that would accept digits from other scripts that `Integer.parseInt` handles in ways I would rather not depend on.

When `allowSeparators` is true, commas and spaces are skipped. Any other character makes the whole value unknown. That rejects "12.5", which could be a decimal, and "45000 km". Such text is ambiguous enough that I prefer "unknown" to a guess. An empty digit string is unknown as well. So is one longer than nine digits, which keeps `Integer.parseInt` from ever overflowing, since nine nines still fit in an int. Because only digits reach `parseInt`, it cannot throw.

Mileage allows separators, because "12,000" and "12 000" are common ways to write a distance. Zero is accepted, since a new vehicle legitimately has no kilometres on it.

The year does not allow separators, because "2,019" is not a year anyone writes. After parsing, the year must also fall between `MIN_YEAR`, which is 1900, and the current calendar year plus one. I read the current year from `java.util.Calendar`, the standard library, so this needs one new import. The plus one covers next year's models, which are commonly sold late in the current year. The unknown sentinel, -1, is below 1900, so a failed parse falls out of the same range check without a separate branch.

Here are some concrete cases. For km_driven "12,000", `getKm_driven` still returns "12,000", while `Integer.parseInt` on it throws NumberFormatException today. `getKmDrivenValue` returns 12000. For " 45000 " it returns 45000, "," alone gives -1, and null gives -1.

For a year stored as " 2019 ", `getYear` keeps returning " 2019 " and `getYearValue` returns 2019. A year of "19" parses to 19, is below 1900 and gives -1. "2999" is beyond next year for any realistic clock and gives -1. "20l9", with a letter, gives -1 instead of an exception.

Loaded rows can carry null in these columns, because nothing stops a null being passed to the constructor. The generated DAO code also treats some of these columns as nullable when binding. That path now yields -1 instead of a NumberFormatException.

Nothing existing changes behaviour. The constructor, every current getter, `setID` and the column annotations stay as they are. The lines that build entries with `new GarageDB(...)` and read back brand, model, type or registration compile and behave exactly as before. The field comment about mileage and year becomes misleading once numeric readers exist, so I will reword it. It will still say the text is stored as received and point to the two readers and the sentinel. The constructor comment about parameter order is not affected and needs no change.

A unit test should pin down several things for mileage. It should check that "12,000", "12 000" and " 12000 " all give 12000, and that "0" gives 0. It should check that "", "   ", ",", "12.5", "45000 km", null and a ten-digit string give `UNKNOWN_VALUE`.

For the year, the test should check that "2019" and " 2019 " give 2019, and that "1899", "19", "2,019", "abc" and null give the sentinel. The bound should be computed from `Calendar` inside the test: the current year plus one is accepted, and plus two is rejected.

The test should also confirm that `getKm_driven` and `getYear` still return the untouched input. This guards against anyone later "helpfully" moving the cleanup into the constructor.

@@ -8,6 +8,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * One vehicle of the user's garage.
  */
@@ -15,6 +17,16 @@
 public class GarageDB {
 
     /**
+     * Returned by getKmDrivenValue and getYearValue when the stored text is not a usable number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Earliest model year accepted by getYearValue.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
      * Local key, separate from vehicle_id. Room generates it on insert when it is 0, and it is
      * always 0 after the constructor, so inserting the same vehicle twice gives two rows.
      */
@@ -47,7 +59,8 @@
     private String reg_no;
 
     /**
-     * Mileage and year are kept as the text received; nothing here checks that they are numbers.
+     * Mileage and year are kept as the text received, exactly as given; getKmDrivenValue and
+     * getYearValue read them as numbers and report UNKNOWN_VALUE when the text is not usable.
      */
     @ColumnInfo(name = "KM_DRIVEN")
     private String km_driven;
@@ -133,10 +146,31 @@
         return km_driven;
     }
 
+    /**
+     * Mileage as a number. Surrounding spaces and thousands separators (commas or spaces) are
+     * accepted; anything else, an empty text or null gives UNKNOWN_VALUE. Zero is a valid mileage.
+     */
+    public int getKmDrivenValue() {
+        return parseWholeNumber(km_driven, true);
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * Model year as a number. Surrounding spaces are accepted; a year before MIN_YEAR, after next
+     * calendar year, not made of digits only, empty or null gives UNKNOWN_VALUE.
+     */
+    public int getYearValue() {
+        int value = parseWholeNumber(year, false);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (value < MIN_YEAR || value > latest) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     public String getVariant() {
         return variant;
     }
@@ -152,4 +186,29 @@
     public String getPass_subscription_log() {
         return pass_subscription_log;
     }
+
+    /**
+     * Reads a non-negative whole number from stored text without throwing. Only ASCII digits are
+     * kept; commas and spaces are skipped when allowSeparators is set, any other character makes
+     * the value unknown. More than nine digits is treated as unknown so the result fits in an int.
+     */
+    private static int parseWholeNumber(String text, boolean allowSeparators) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(allowSeparators && (c == ',' || c == ' '))) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return UNKNOWN_VALUE;
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
